Once the loader holds a page, giving it a different url or data through resetParam does not stop the old page from being served. On the next start it hands back the page of the previous channel and starts no load for the new one, so the user sees the wrong list. Parameters changed while a load is running can also mix: one channel is requested and another is read back. A held page should be served only for the url and data it was loaded with, and each load should use one consistent set of parameters.

The loader keeps two things that are meant to belong together: the parameters set through resetParam and the page held in mEnjory. Nothing ties them to each other. resetParam overwrites mUrl, mData and isRefresh and leaves mEnjory alone, while onStartLoading asks only whether mEnjory is null. Any non-null page therefore counts as the right page, whichever channel it came from.

Take a loader that holds the page for "channel/a" with null data, and call resetParam("channel/b", null, false) on it. If it is then started with no content change pending, the present onStartLoading delivers the page of "channel/a", finds takeContentChanged() false and mEnjory non-null, and never reaches forceLoad. The list stays on the old channel. With the new check the held page is compared with the current parameters, "channel/a" does not equal "channel/b", nothing old is delivered and forceLoad runs. This matters in practice because the list fragment does apply its arguments to an existing loader, not only to a freshly built one. It probably forces a load afterwards, but a load that is cancelled before it finishes leaves exactly this state behind.

The second weakness is in loadInBackground. It reads mUrl several times: for the empty check, for the request and again for getJSONEnjory. That method runs on a worker thread, while resetParam is presumably called from the main thread. If the worker has requested "channel/a" and resetParam sets "channel/b" before the read-back, the present code calls getJSONEnjory("channel/b") after a request for "channel/a". The result is whatever is stored for the other url, possibly nothing. Reading all three values once at the start means the same run asks for and reads back "channel/a".

Both problems have one cure, which is to treat the parameters as a unit. I add a small immutable holder, PageParam, and a currentParam method that copies the three fields into it. The method and resetParam are both synchronized, so a copy never contains the url of one call and the data of another. The lock covers only a few assignments and is never held during the request, so resetParam cannot stall behind the network. The existing fields keep their names and types, and the signature callers use stays as it is.

The obvious shorter fix is to set mEnjory to null in resetParam whenever the url changes. I decide against it. The comment in deliverResult says a replaced result is released only after the new one is delivered, and dropping the page early breaks that order: either it is released while the list may still be showing it, or it is forgotten and never passed to onReleaseResources. Leaving the page in place and merely judging it unfit for redelivery keeps the replacement path intact, since oldApps still picks it up when the new page arrives.

To judge a page I need to know what it was loaded with, and comparing against the fields at delivery time is not enough, because they may have moved on during the load. So loadInBackground records its copy in mLoadedParam, and deliverResult moves that into mEnjoryParam alongside the page. The loader framework delivers only the result of its current task and runs one task at a time, so the recorded copy belongs to the page being delivered. mLoadedParam is volatile because it is written on the worker and read on delivery.

That has a consequence for onStartLoading, which today redelivers by calling this class's own deliverResult. After a cancelled load mLoadedParam can describe a page that never arrived, and going through deliverResult would then label the old page with the wrong parameters. Redelivery therefore calls super.deliverResult directly. The loader is already started at that point, so listeners get the same page as before, and the self-assignment of mEnjory was doing nothing useful.

What counts as the same page needs some care. The load picks its request variant with TextUtils.isEmpty, so null data and "" lead to the same request, and isSamePage treats them as equal. Otherwise a page loaded with null would be fetched again after resetParam with "". The refresh flag is left out on purpose: it says how to fetch, not which page is wanted, and including it would make a mere change of flag discard a good page on start.

If the parameters change during a load and nobody forces another one, the running load still finishes and delivers the page it began with. I keep that, because starting a load from inside delivery would surprise a caller who is about to force one anyway. The page is now labelled with its true origin, so the next start notices the mismatch and fetches. takeContentChanged() stays first in the condition so that the pending flag is still consumed whichever way the comparison goes, and onReset clears mEnjoryParam together with mEnjory.

A test should pin down four cases. Starting with a held page and unchanged parameters delivers it without a load; changing the url or the data and starting again delivers nothing old and loads; swapping null data for "" or flipping only the refresh flag does not load. The last one changes the url between the request and the read-back and checks that both use the first url, and that the next start loads the second.

@@ -3,7 +3,9 @@
  * AsyncTaskLoader pattern. resetParam must supply the url, data and refresh flag before loading.
  * loadInBackground requests the channel through BaseContent, using the variant that takes data
  * when data is non-empty, then reads the parsed page back by url. An empty url yields null without
- * any request.
+ * any request. Each load works on one copy of the parameters, taken when it begins.
+ * A cached page is only good for the url and data it was loaded with; after resetParam has named
+ * another page, the next start loads that one instead of redelivering the old one.
  */
 package com.jaldedex.activity;
 
@@ -20,24 +22,56 @@
 	String mUrl;
 	String mData;
 	boolean isRefresh = true;
+	// parameters of the load that ran last, written by the worker thread
+	private volatile PageParam mLoadedParam;
+	// parameters that mEnjory was loaded with
+	private PageParam mEnjoryParam;
+
+	private static class PageParam {
+		final String url;
+		final String data;
+		final boolean refresh;
+		PageParam(String url,String data,boolean refresh) {
+			this.url = url;
+			this.data = data;
+			this.refresh = refresh;
+		}
+		// refresh only tells how to fetch, and null data requests the same page as empty data
+		boolean isSamePage(PageParam other) {
+			if (other == null || TextUtils.equals(url, other.url) == false) {
+				return false;
+			}
+			if (TextUtils.isEmpty(data) == true) {
+				return TextUtils.isEmpty(other.data);
+			}
+			return data.equals(other.data);
+		}
+	}
+
 	public EnjoryListLoader(Context context) {
 		super(context);
 	}
-	public void resetParam(String url,String data,boolean refresh){
+	public synchronized void resetParam(String url,String data,boolean refresh){
 		mUrl = url;
 		isRefresh = refresh;
 		mData = data;
 	}
+	private synchronized PageParam currentParam() {
+		return new PageParam(mUrl, mData, isRefresh);
+	}
 	@Override
 	public RSSEnjory loadInBackground() {
+		// resetParam may be called while this runs, so the fields are read only once.
+		PageParam param = currentParam();
+		mLoadedParam = param;
 		RSSEnjory enjory = null;
-        if(TextUtils.isEmpty(mUrl) == false) {
-        	if(TextUtils.isEmpty(mData) == true){
-        		BaseContent.getInstance(getContext()).requestChannel(mUrl, isRefresh,null, null);
+        if(TextUtils.isEmpty(param.url) == false) {
+        	if(TextUtils.isEmpty(param.data) == true){
+        		BaseContent.getInstance(getContext()).requestChannel(param.url, param.refresh,null, null);
         	} else {
-        		BaseContent.getInstance(getContext()).requestChannel(mUrl, null, null, mData, isRefresh, null);
+        		BaseContent.getInstance(getContext()).requestChannel(param.url, null, null, param.data, param.refresh, null);
         	}
-        	enjory = BaseContent.getInstance(getContext()).getJSONEnjory(mUrl);
+        	enjory = BaseContent.getInstance(getContext()).getJSONEnjory(param.url);
             		
         }
 		return enjory;
@@ -51,6 +85,7 @@
         // replaced result is released only after the new one is delivered.
         RSSEnjory oldApps = mEnjory;
         mEnjory = enjory;
+        mEnjoryParam = mLoadedParam;
         if (isStarted() == true) {
 
             super.deliverResult(enjory);
@@ -62,12 +97,15 @@
     }
 	@Override
 	protected void onStartLoading() {
-		if (mEnjory != null) {
-			deliverResult(mEnjory);
+		boolean isCached = mEnjory != null && currentParam().isSamePage(mEnjoryParam);
+		if (isCached == true) {
+			// Not through our own deliverResult, which would relabel the page with the
+			// parameters of the last load, even a cancelled one.
+			super.deliverResult(mEnjory);
 		}
 		// A cached page is delivered at once, and a new fetch runs only if content changed or
-		// nothing is cached yet.
-		if (takeContentChanged() == true || mEnjory == null) {
+		// no page is cached for the current url and data.
+		if (takeContentChanged() == true || isCached == false) {
 			forceLoad();
 		}
 	}
@@ -89,6 +127,7 @@
         if (mEnjory != null) {
             onReleaseResources(mEnjory);
             mEnjory = null;
+            mEnjoryParam = null;
         }
 	}
 
